The download notification misbehaves when the server does not report a file size. The percentage is computed from the announced length alone, so an unknown length shows nonsense such as a negative figure or 2147483647%, or stays at 0% for the whole download. It also re-posts the notification for every chunk received, even when the shown percentage has not moved, which floods the notification manager. A download of unknown size should show a moving, indeterminate bar with the amount received so far. A sized download should only refresh when the whole percentage changes.

Right now the download callback's onLoading takes the library's count and current, computes current*1.0f/count, multiplies by 100, truncates to an int, writes it into both the text view and the progress bar of the RemoteViews, and calls notificationManager.notify with the same notifyId. It does this unconditionally on every call. Nothing checks whether count is meaningful.

The need comes from servers that send no Content-Length, or send it in a way the library cannot parse. In that case count is probably 0 or -1. Take count 0 with current 300,000. The float division gives Infinity, and (int)(Infinity*100) saturates to Integer.MAX_VALUE. The text becomes "已下载2147483647%", and the bar gets the same value against a max of 100. With count 0 and current 0 the division is NaN, which truncates to 0. So the very first chunk shows 0% and looks normal. With count -1 and current 300,000 the result is -30,000,000%. None of these tell the user anything, and the bar itself is useless.

The second weakness is cost. A multi-megabyte apk arrives in many small chunks. The callback probably fires for each one, and each call rebuilds nothing but still pushes the whole RemoteViews through notify. For a 2,000,000 byte file, the percentage only changes a hundred times. Every other notify repeats the same picture. Notification posting goes through a system service and may be rate-limited, so this is wasted work that can make the bar stutter.

What I want is two modes. When count is positive, keep the current text and bar exactly as they are, "  已下载" plus the percent plus "%", but re-post only when the integer percent differs from the one last shown. When count is zero or negative, switch the ProgressBar to indeterminate with setProgressBar(R.id.pb, 0, 0, true). The text then reports the bytes received, formatted as B, KB or MB, and it refreshes only after a fixed number of further bytes has arrived. I pick 64 KB for that step: often enough to look alive, rare enough not to flood.

The state for this lives on the outer class next to the other mutable fields. One field holds the last percent shown. The other holds the byte count at the last indeterminate refresh. The byte field starts at -1 to mean "nothing shown yet in this mode", so the first unknown-size chunk always switches the bar to indeterminate. It does this even when that chunk is smaller than the step or current is still 0. Any later chunk then refreshes only once current minus the stored value reaches the step.

I move the drawing into two private helpers, one for a percentage and one for the indeterminate case. onStart already draws a 0% state with the same two RemoteViews calls and the same notify. Sending it through the percentage helper means the helper also records 0 as the last percent, so later chunks that still round to 0% do not re-post. The original Chinese comments on those two calls move with them into the helper so their explanation stays attached. onStart still creates the fresh RemoteViews first. It then resets the byte marker to -1 before drawing, so a second run on the same instance starts clean. The percent needs no separate reset, because the helper overwrites it immediately.

The helpers call notify with notifyId directly, since they are methods of the outer class. This is the same field the callback reaches through ApkDownLoader.this.notifyId, so the id is unchanged.

For the sized case I also clamp the percent into 0..100. A server can deliver slightly more than it announced. Without the clamp, a current at least 1% above count would give 101% and a bar past its maximum. Take the example from the existing comment, count 2,000,000 and current 500,000. The present code shows 25% and notifies. The new code shows the same 25% and notifies only if the last percent was not already 25. For count 2,000,000 and current 510,000 the result is 25.5, truncated to 25. Today that notifies again with an identical picture. After the change it is skipped.

For the unknown-size example, count -1, onLoading first arrives with current 16,384. Today that displays -1638400%. With the change the bar turns indeterminate and the text reads "apkName  已下载16.0KB". This is the first call in that mode, so the marker is -1 and the condition holds. Chunks up to 81,919 bytes are skipped, because 81,919 minus 16,384 is 65,535, one short of the 65,536 step. At 81,920 bytes the text becomes "已下载80.0KB". Later, at 3,145,728 bytes, it would read "已下载3.0MB". The formatting uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale.

I considered the library's own progress-rate control on AjaxCallBack. afinal-style callbacks probably offer a way to limit how often onLoading fires, but whether this library exposes it, and under what signature, still has to be checked. A time-based throttle also would not fix the unknown-length display, which is the larger problem. Deduplicating by percent fixes the flood, and it uses only what the file already calls. I also considered guessing a size in the unknown case. There is nothing in the callback to guess from, so an indeterminate bar is the honest display.

Nothing else about the lifecycle changes. startDownload still posts the initial notification before the SD card check and cancels it in the else branch. onSuccess still installs and cancels. onFailure still cancels and shows the toast. The constructor, the public methods and their signatures stay as they are. The caller that builds an ApkDownLoader and calls startDownload compiles and behaves the same, apart from the notification updates. The notification still goes away on success or failure regardless of which mode the bar ended in.

There is one subtle case. If a server announced a size on one run and not on the next, onStart reset the byte marker, and the percentage helper recorded 0. So the first unknown-size chunk switches to indeterminate correctly. Within a single run, count should not flip between positive and non-positive, so the two markers never disagree.

A test should feed onLoading a positive count with currents whose truncated percent repeats. It should confirm that the progress is drawn once per distinct percent and that a current above count is shown as 100. It should also feed count 0 and count -1 with a run of small currents. It should check that the first call posts an indeterminate bar, that later calls post only after the 64 KB step, and that the size text is formatted as described, such as "16.0KB" for 16,384 bytes. Finally, a second onStart on the same instance should draw 0% again and bring back the immediate first indeterminate refresh.

@@ -26,6 +26,7 @@
 import com.lw.farmlink.act.HomeAct;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkDownLoader
 {
@@ -39,6 +40,20 @@
 	int notifyId = 57;
 	Context mContext = null;
 	String apkName ;
+	/**
+	 * Last percentage pushed to the notification, so that chunks which do not move the bar do
+	 * not re-post it.
+	 */
+	int lastPercent = -1;
+	/**
+	 * Bytes received at the last refresh while the total size is unknown; -1 means the
+	 * indeterminate bar has not been shown yet in the current run.
+	 */
+	long lastNotifiedBytes = -1;
+	/**
+	 * When the server reports no length, the text is refreshed at most once per this many bytes.
+	 */
+	static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 	public ApkDownLoader(Context context , String url , String apkName, int notifyId)
 	{
 		this.notifyId = notifyId;
@@ -70,20 +85,33 @@
 			// A fresh RemoteViews on each start, so the progress of an earlier run does not carry
 			// over.
 			notification.contentView = new RemoteViews(mContext.getPackageName(),R.layout.updatelayout); 
-			notification.contentView.setProgressBar(R.id.pb, 100, 0,false);//通知栏的进度条是通过RemoteViews实现的,没有此行代码就看不到通知栏上的进度条
-			notification.contentView.setTextViewText(R.id.tv, apkName+"  已下载0%");//这一行代码是用于下载进度的显示
-			notificationManager.notify(ApkDownLoader.this.notifyId, notification);
+			lastNotifiedBytes = -1;
+			showProgress(0);
 		}
 		
 		@Override
 		public void onLoading(long count, long current) {
 			super.onLoading(count, current);
+			if (count <= 0)
+			{
+				// The server sent no usable length, so there is no fraction to show; the bar turns
+				// indeterminate and the text reports the bytes received instead.
+				if (lastNotifiedBytes < 0 || current - lastNotifiedBytes >= UNKNOWN_SIZE_STEP)
+				{
+					showIndeterminate(current);
+				}
+				return;
+			}
 			// The fraction of bytes received; for example, count 2,000,000 and current 500,000
 			// give 0.25, shown as 25%.
 			float progress = current*1.0f/count;
-			notification.contentView.setTextViewText(R.id.tv, apkName+"  已下载"+(int)(progress*100)+"%");
-			notification.contentView.setProgressBar(R.id.pb, 100, (int)(progress*100), false);  
-			notificationManager.notify(ApkDownLoader.this.notifyId, notification); 
+			// Clamped, since a server can deliver more bytes than it announced.
+			int percent = Math.max(0, Math.min(100, (int)(progress*100)));
+			// Only a change of whole percent is worth re-posting the notification.
+			if (percent != lastPercent)
+			{
+				showProgress(percent);
+			}
 		}
 		
 		@Override
@@ -128,6 +156,38 @@
 	}
 	
 	
+	private void showProgress(int percent)
+	{
+		lastPercent = percent;
+		notification.contentView.setProgressBar(R.id.pb, 100, percent, false);//通知栏的进度条是通过RemoteViews实现的,没有此行代码就看不到通知栏上的进度条
+		notification.contentView.setTextViewText(R.id.tv, apkName+"  已下载"+percent+"%");//这一行代码是用于下载进度的显示
+		notificationManager.notify(notifyId, notification);
+	}
+	
+	
+	private void showIndeterminate(long current)
+	{
+		lastNotifiedBytes = current;
+		notification.contentView.setProgressBar(R.id.pb, 0, 0, true);
+		notification.contentView.setTextViewText(R.id.tv, apkName+"  已下载"+formatSize(current));
+		notificationManager.notify(notifyId, notification);
+	}
+	
+	
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	
 	private void installApk(File file) 
 	{
 		if ( file.exists() )
